When the player rankings fail to load three times in a row, the screen shows an error image, the text "Network Problem. Please Try Again." and a short toast, and then stops. There is no way to try again from that screen. The user has to navigate away and open the rankings again to get a fresh attempt. The error state should offer a retry action that clears the error, shows the loading indicator again and starts a new round of attempts, so a user who gets their connection back can recover where they are.

Today the fragment starts a single JsoupAsyncTask in onCreateView. When doInBackground catches an exception it stores it in exceptionToBeThrown, and onPostExecute checks retryCount. At 0 or 1 it increments the counter and starts a fresh task. At 2 it builds an ImageView with the error drawable and a TextView saying "Network Problem. Please Try Again.", adds both to the linear message layout, shows a "Connection Error!" toast and cancels the task, which has already finished. After that nothing on screen responds. The message asks the user to try again but offers no way to do it. The only way out is to leave the screen and come back, because MainActivity builds a new PlyrRank for the player_rankings entry, and that fresh fragment gets a fresh counter and task.

The gap is concrete. The failure state is final for the life of the view, even though everything needed to start over is already in the class. There is a counter that bounds the attempts, a field that holds the newest task so onDestroyView can cancel it, and an onPreExecute that turns the progress bar back on. What is missing is a user-facing trigger that resets the round and kicks off a new task.

I want a button placed under the error text. Tapping it removes the three error views it belongs with, sets retryCount back to 0 and starts a new task. From there the existing flow takes over: the progress bar shows in onPreExecute, up to three fetches run, and either the list appears or the same error block, with its button, appears again.

Starting a task currently takes three lines: create a JsoupAsyncTask, assign it to jsoupAsyncTask, call getStatus and execute. These lines appear in onCreateView and again in the automatic-retry branch, and the button would need them a third time. I want to pull them into one private method, startLoading, and call it from all three places. The comment in the else branch that explains why a new instance is needed and why it goes into the field becomes that method's doc comment, so the explanation stays next to the code it describes. The automatic retry branch then reads as an increment followed by startLoading().

One alternative is to make the existing "Please Try Again" TextView clickable instead of adding a button. That is less obvious to a user, because nothing about a styled line of text says it can be tapped. A real Button makes the action discoverable. I considered pull-to-refresh as well, but it would need a different container in the layout, and I want to keep this change inside the fragment. The Button needs one new import, android.widget.Button, next to the other widget imports.

In the click handler I must not call removeAllViews on linear. It is found by R.id.PlyrMssg from the inflated layout, and that layout may well hold other children that are not mine to discard. So the handler removes exactly the views this failure added: img1, testTextView1 and the button itself. For the anonymous listener to reference them, img1 and testTextView1 have to become final locals, and so does the button. Nothing else about how they are built changes.

Removing the button as the first part of the click also settles double taps. After the first tap the button is gone, so a second tap cannot start a second parallel task. That matters because jsoupAsyncTask holds only one reference, and onDestroyView cancels only the task in that field. If two tasks ran at once, the older one would escape cancellation.

What about the task that just failed? It has already returned from onPostExecute. The existing jsoupAsyncTask.cancel(true) after the error views stays as it is and has no effect. When the user taps retry, startLoading overwrites the field with the new task. If the user then leaves the screen mid-load, onDestroyView cancels that new task, which is the behaviour the field's comment describes. The comment on onDestroyView about ending loading and retries stays correct.

The list state needs a check. plyrItemList is filled only on the success path, after the early return in the failure branch. So a round of failures leaves it empty, and a successful manual retry fills it from scratch with no duplicates. The adapter and the click handler are set only on success too, so nothing stale is attached to lvPlayers before the retry succeeds.

For styling, I want the button to match the error text: the same steelfish typeface that is already loaded as custom_font in that branch, text size 16, and centred with a LinearLayout.LayoutParams at WRAP_CONTENT with gravity CENTER. The label is "Retry". The existing message text and toast text stay word for word.

Two comments become incomplete and need updating. The class header says a third failure puts an error image and message into the message layout. It should now also mention the retry button and say that tapping it clears those views, resets retryCount and starts a new round of up to three fetches. The Javadoc on retryCount says at most three fetches are made. With manual retries that holds per round, not per view, so it should say "per round" and that the button sets the counter back to 0.

Take a device with no network. Under the present lines there are three fetch attempts (retryCount goes 0, 1, 2), then the error image, text and toast, and the screen stays like that until the user navigates away. Under the new lines the same three attempts run and the same image, text and toast appear, with a Retry button below the text. If the user restores the connection and taps Retry, the three error views disappear, retryCount is 0, the progress bar shows, the first fetch succeeds, and the ranked list fills lvPlayers. Tapping a row still sends "pos" as position plus one.

If the network is still down on that tap, the new round makes three more attempts and ends in a freshly built error block with a new button. Because the old views were removed on the tap, the layout holds one error block, not two.

A test should cover several things. Three failures produce exactly one image, one text and one button in linear. Clicking the button leaves linear without those three views and with its other children intact. retryCount is 0 right after the click. A new task is stored in jsoupAsyncTask and executing, so onDestroyView cancels it. After a successful retry, plyrItemList holds one entry per surviving row and no more. A check that a quick second click cannot start a second task would also be worth having.

@@ -3,8 +3,10 @@
  * PlayerItem and shows the items in a list whose rows open a detail screen. onCreateView finds the
  * views, creates a fresh list and starts a JsoupAsyncTask. That task keeps the fetched rows in its
  * own field and hands them from the background thread to onPostExecute on the main thread. A
- * failed fetch is retried through the shared retryCount, and a third failure puts an error image
- * and message into the message layout. The views must be found before the task starts, because
+ * failed fetch is retried through the shared retryCount, and a third failure puts an error image,
+ * message and retry button into the message layout. Tapping the button removes those views, resets
+ * retryCount and starts a new round of up to three fetches. The views must be found before the
+ * task starts, because
  * onPreExecute and onPostExecute write to them.
  */
 package com.ex.codeden.FootballApp;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,7 +58,8 @@
     ArrayList<PlayerItem> plyrItemList;
     /**
      * Counts failed loads: values 0 and 1 lead to a new attempt and 2 ends retrying, so at most
-     * three fetches are made.
+     * three fetches are made per round. The retry button shown after a final failure sets it back
+     * to 0 to begin a new round.
      */
     int retryCount = 0;
     LinearLayout linear;
@@ -118,11 +122,20 @@
         ((MainActivity) getActivity()).ads();
         // Started only after progressBar is found, because onPreExecute shows it at once on the
         // main thread.
+        startLoading();
+
+        return view;
+    }
+
+    /**
+     * Starts a new task and keeps it in jsoupAsyncTask. An AsyncTask can be executed only once, so
+     * every attempt needs a new instance, and it is stored in the field so a later cancel reaches
+     * it.
+     */
+    private void startLoading() {
         jsoupAsyncTask = new JsoupAsyncTask();
         jsoupAsyncTask.getStatus();
         jsoupAsyncTask.execute();
-
-        return view;
     }
 
     /**
@@ -211,7 +224,7 @@
                 // Trace: the first failure sees 0 and retries with 1, the second sees 1 and
                 // retries with 2, and the third sees 2 and shows the error views.
                 if (retryCount == 2) {
-                    ImageView img1 = new ImageView(getActivity());
+                    final ImageView img1 = new ImageView(getActivity());
                     img1.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -226,7 +239,7 @@
                     linear.addView(img1);
 
 
-                    TextView testTextView1 = new TextView(getActivity());
+                    final TextView testTextView1 = new TextView(getActivity());
                     testTextView1.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -240,16 +253,36 @@
                     testTextView1.setPadding(20, 10, 20, 2);
                     testTextView1.setText("Network Problem. Please Try Again.");
                     linear.addView(testTextView1);
+
+                    final Button retryButton = new Button(getActivity());
+                    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    buttonParams.gravity = Gravity.CENTER;
+                    retryButton.setLayoutParams(buttonParams);
+                    retryButton.setTypeface(custom_font);
+                    retryButton.setTextSize(16);
+                    retryButton.setText("Retry");
+                    retryButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removes only the views this failure added, so the rest of the
+                            // message layout stays, and the button going first means a second
+                            // tap can't start a parallel task.
+                            linear.removeView(retryButton);
+                            linear.removeView(img1);
+                            linear.removeView(testTextView1);
+                            retryCount = 0;
+                            startLoading();
+                        }
+                    });
+                    linear.addView(retryButton);
                     Toast.makeText(getActivity(), "Connection Error!", Toast.LENGTH_SHORT).show();
 
                     jsoupAsyncTask.cancel(true);
                 } else {
-                    // An AsyncTask can be executed only once, so a retry needs a new instance, and
-                    // it is stored in the field so a later cancel reaches it.
                     retryCount = retryCount + 1;
-                    jsoupAsyncTask = new JsoupAsyncTask();
-                    jsoupAsyncTask.getStatus();
-                    jsoupAsyncTask.execute();
+                    startLoading();
                 }
                 return;
             }
